Make failures in the dispenser details tests say what went wrong. Today, several broken screens end in a generic message or an unrelated exception. This affects a dispenser card that never becomes ready to tap, a details page that is absent, a cleaning task that loses its done mark after a reload, and a banner or training link that starts no activity. In each case the failure should state what was expected and, where the screen or page shows something else, what was there instead. What the tests check must stay equally strict.

The tests in this class drive a whole screen, so when one fails the first question is what the screen looked like at that moment. At several points the present lines cannot answer that. The failure is either a bare label or an exception from a collection or null access, and neither describes the dispenser screen.

The wait in `openDispenser` is the most important case, because it joins three conditions: a card whose text equals `manage`, `outletsUiState` being `Available`, and `dispenserState` being `Available`. The comment above it explains that an outlet reload can put the dispensers back to Loading while the list still shows. If the wait runs out, the only description these lines supply is the label "dispensers", so a wrong card count and a stuck reload look alike. I want the last poll to record the texts of all the manage cards and both state values, and the failure to carry them.

I record this inside the poll rather than reading the screen again after the wait has failed. A later reading could show a different state from the one that was rejected, and `requireView()` could itself throw. The states go into local values, so the recorded text and the condition use the same reading, and the tap still happens in the same looper turn as the check. I do not know from here which exception type `until` throws on a timeout, so I catch `Throwable` and pass it on as the cause. Nothing is swallowed, and the original message and stack trace remain available.

As an example, take `manage` as "Manage (4)" while the tab shows cards reading "Manage (3)" and "Manage", with both states `Available`. Under the present lines the card is null on every poll and the failure has only the label to offer. Under the new lines the message says that no "Manage (4)" card could be tapped and lists `cards [Manage (3), Manage]` next to the two states, which points straight at the count. If the card is there but the dispensers are still loading, the same message shows that instead.

The `page()` helper calls `first()` on the filtered child fragments, so an absent page gives a `NoSuchElementException` about an empty list. The useful facts are the wanted type and the fragments that do exist, and both are at hand in the helper. Reading the class name of `T` needs a non-null bound, so `T` becomes `T : Any`. That should suit every use, since the helper is asked for fragment classes.

The end of the cleaning test has the most misleading failure. It looks for the done line with `indexOfFirst` and reads the element before it. If the reload loses the tick, `indexOfFirst` gives -1 and the test reads `done[-2]`, so the very regression it guards against appears as an index out of bounds error. If the done line comes first, the index is 0 and the read is `done[-1]`, which is no better. I check for an index below 1 before reading, and report the texts of the page. When the mark sits on the wrong task, the comparison still fails as it does now, but its message also includes those texts.

The banner and training tests both take `nextStartedActivity`, which is null when the tap starts nothing. The training test then fails on a null access at `opened.action`, and the deep link test hands the null to `newIntent`, which probably fails somewhere further away. A small shared helper that names the tap and returns a non-null `Intent` covers both. It consumes the next started activity exactly once, as each line does today.

No expected value or condition is relaxed, and a passing run takes the same steps. The visible difference is that these failures become `AssertionError`s, which JUnit treats as failed checks. I add no test for the messages themselves, but breaking each condition by hand once is a sensible check.

@@ -68,10 +68,19 @@
         // The card's tap opens the details only while the tab's outlets and dispensers are both Available; an outlet reload (the
         // tab's geofence refresh, or the sign-out's of the test before, landing late) makes the dispensers Loading while the
         // list still shows, and the tap is dropped. So the tap is made in the looper turn that finds the card and both states Available.
-        until("dispensers") {
-            val card = views(screen().requireView()).firstOrNull { it.id == R.id.btn_dispenser_manage && (it as TextView).text == manage }
-            (card != null && tab.outletsUiState.value is EquipmentOutletUIState.Available && tab.dispenserState.value is FreestyleDispenserRepository.State.Available)
-                .also { if (it) card!!.performClick() }
+        var seen = "nothing"
+        try {
+            until("dispensers") {
+                val cards = views(screen().requireView()).filter { it.id == R.id.btn_dispenser_manage }
+                val card = cards.firstOrNull { (it as TextView).text == manage }
+                val outlets = tab.outletsUiState.value
+                val dispensers = tab.dispenserState.value
+                seen = "cards [${cards.joinToString { (it as TextView).text }}], outlets $outlets, dispensers $dispensers"
+                (card != null && outlets is EquipmentOutletUIState.Available && dispensers is FreestyleDispenserRepository.State.Available)
+                    .also { if (it) card!!.performClick() }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No \"$manage\" card to tap while outlets and dispensers are Available; last seen: $seen", e)
         }
         until("dispenser details") { nav.currentDestination?.id == R.id.dispenserDetailsFragment && screen().view != null }
         val details = screen() as DispenserDetailsFragment
@@ -79,7 +88,16 @@
         return details
     }
 
-    private inline fun <reified T> DispenserDetailsFragment.page(): T = childFragmentManager.fragments.filterIsInstance<T>().first()
+    /** The details' page of type [T]; when there is none, the failure lists the pages there are. */
+    private inline fun <reified T : Any> DispenserDetailsFragment.page(): T {
+        val pages = childFragmentManager.fragments
+        return pages.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} in the dispenser details, only ${pages.map { it.javaClass.simpleName }}")
+    }
+
+    /** The next activity started from the home screen; when there is none, the failure names the [tap] that should have started it. */
+    private fun startedBy(tap: String): Intent =
+        shadowOf(home).nextStartedActivity ?: throw AssertionError("$tap started no activity")
 
     private fun DispenserIngredientsFragment.names() = adapter.currentList.mapNotNull {
         (it as? DispenserIngredientsUnavailableModel)?.name ?: (it as? DispenserIngredientsCartridgeModel)?.name
@@ -99,7 +117,7 @@
             "url" to "deepLink:DispenserDetailsPage", "freestyleOutletId" to "FS-0500111111", "dispenserSerialNumber" to "FS9100-0001", "selectedTab" to "About")))
         until("banner") { NotificationRepository.getInstance().notification.value != null }
         home.notificationBinding.background.performClick()
-        FreestyleScreens.opened!!.newIntent(shadowOf(home).nextStartedActivity) // CLEAR_TOP: the open home screen gets it
+        FreestyleScreens.opened!!.newIntent(startedBy("The notification banner")) // CLEAR_TOP: the open home screen gets it
         until("dispenser details") { nav.currentDestination?.id == R.id.dispenserDetailsFragment && screen().view != null }
         assertEquals(3, screen().requireView().findViewById<ViewPager2>(R.id.dispenserDetailsViewPager).currentItem)
     }
@@ -134,7 +152,10 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         until("reloaded") { !swipe.isRefreshing }
         val done = texts(cleaning.requireView())
-        assertEquals(task, done[done.indexOfFirst { it.endsWith("by Sam T") } - 1])
+        // The task's name comes right before its done line; without that line there is no task to compare.
+        val doneAt = done.indexOfFirst { it.endsWith("by Sam T") }
+        if (doneAt < 1) throw AssertionError("No task with a done line after the reload; the cleaning page shows $done")
+        assertEquals("Task done after the reload; the cleaning page shows $done", task, done[doneAt - 1])
     }
 
     /** Training lists the Remote Config links for the dispenser's type; a link opens in the browser. */
@@ -146,7 +167,7 @@
         openDispenser("Manage (4)", 2)
         compose.onNodeWithText("Daily cleaning").assertExists()
         compose.onNodeWithText("Changing a cartridge").performClick()
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = startedBy("The training link")
         assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
     }
 
